When a fee hub test fails, the output rarely says what went wrong. A failed student lookup doesn't name the student or say who was listed, and mismatched collection totals print as bare numbers. Failures should identify both, with every existing check kept.

The `item` helper finds a student with `single { ... }` on `uiState.now.feeItems`. When nobody matches, the standard library throws a `NoSuchElementException` that says only that no element matched the predicate; for two matches it throws an `IllegalArgumentException` that is just as general. Neither mentions the name. Because the helper reads the filtered list, a wrong filter result is a likely cause of a failed lookup, and the names actually in that list are the first thing I would want to see.

The totals have a similar problem. The first check compares two lists of five amounts, and the expected side is 0, 8000, 8000, 500, 8500. If the pending total came out as 7500, the failure would show `[0, 8000, 7500, 500, 8500]`, and I would have to count positions in the source to learn which total is wrong. The check after the payment does the same with 700, 7800 and 0.

For the lookup I keep the exactly-one rule: I filter by name, take `singleOrNull()`, and otherwise throw an `AssertionError` that gives the name, the number of matches and the result of `names()`. If `item("Ravi")` runs while only Asha is listed, the message reads "Expected exactly one fee item named Ravi but found 0; the filtered list holds [Asha]". The match count separates a missing student from a duplicated one, since `singleOrNull()` returns null in both cases. The inferred return type stays the non-null item type, so callers can chain on the result as they do now.

For the totals I compare maps keyed by short labels. A separate assertion per amount would also name the field, but it would stop at the first mismatch and hide the others, which matters when one mistake shifts several totals. With maps, the 7500 case prints `pending=7500` next to the other four values. Map equality still requires every amount to match, so the checks are as strict as before. The neighbouring check on Asha's own amounts can stay a list, because it has only two values, 0 and 4800, which are easy to tell apart.

@@ -18,9 +18,15 @@
     private fun hub() = FeeManagementHubViewModel(feeRepository, studentRepository, batchRepository)
 
     /**
-     * Fails unless exactly one item in the filtered list has that name.
+     * Fails unless exactly one item in the filtered list has that name. The failure gives the name,
+     * the number of matches and the names in the list.
      */
-    private fun FeeManagementHubViewModel.item(name: String) = uiState.now.feeItems.single { it.studentWithUser.user.fullName == name }
+    private fun FeeManagementHubViewModel.item(name: String) = uiState.now.feeItems
+        .filter { it.studentWithUser.user.fullName == name }
+        .let { matches ->
+            matches.singleOrNull()
+                ?: throw AssertionError("Expected exactly one fee item named $name but found ${matches.size}; the filtered list holds ${names()}")
+        }
 
     private fun FeeManagementHubViewModel.names() = uiState.now.feeItems.map { it.studentWithUser.user.fullName }
 
@@ -38,7 +44,10 @@
 
         vm.uiState.now.run {
             assertEquals("Extra charge ₹500 assigned to Asha.", reminderFeedbackMessage)
-            assertEquals(listOf(0L, 8000L, 8000L, 500L, 8500L), listOf(totalCollectedAmount, totalExpectedAmount, totalPendingAmount, totalExtraChargesPending, totalDueAmount))
+            assertEquals(
+                mapOf("collected" to 0L, "expected" to 8000L, "pending" to 8000L, "extras" to 500L, "due" to 8500L),
+                mapOf("collected" to totalCollectedAmount, "expected" to totalExpectedAmount, "pending" to totalPendingAmount, "extras" to totalExtraChargesPending, "due" to totalDueAmount)
+            )
         }
         // Meera has no fee set, so she alone is NOT SET.
         vm.onStatusFilterChanged("NOT SET")
@@ -60,7 +69,12 @@
         assertNull(vm.uiState.now.selectedItemForPayment)
         assertEquals("Recorded payment of ₹700 for Asha.", vm.uiState.now.reminderFeedbackMessage)
         vm.item("Asha").run { assertEquals(listOf(0L, 4800L), listOf(extraChargesPendingAmount, regularFeePending)) }
-        vm.uiState.now.run { assertEquals(listOf(700L, 7800L, 0L), listOf(totalCollectedAmount, totalPendingAmount, totalExtraChargesPending)) }
+        vm.uiState.now.run {
+            assertEquals(
+                mapOf("collected" to 700L, "pending" to 7800L, "extras" to 0L),
+                mapOf("collected" to totalCollectedAmount, "pending" to totalPendingAmount, "extras" to totalExtraChargesPending)
+            )
+        }
         // Part of the fee is now paid, so Asha is PARTIAL.
         vm.onStatusFilterChanged("PARTIAL")
         assertEquals(listOf("Asha"), vm.names())
